The JSON Patch `test` operation compares values with plain `equals`, so it is stricter than JSON itself. The same number held in different Java types, like 1 and 1.0 or an Integer and a Long, fails the test. Arrays and objects that contain such numbers fail too. `test` should compare by JSON meaning, so equal numbers match at any depth.

Today the `test` branch of `applyPatch` reads the target with `pointer.get(json)`. If that is null it returns whether `patch.value` is null. Otherwise it returns `value.equals(patch.value)`. That is Java object equality, not JSON value equality. The target comes either from the caller's own object or from the `OrderedField` parse in `applyToJson`. The expected value comes from `JsonParser.fromJson` into an `Object` field. Nothing makes those two paths pick the same numeric class. Say the document holds `{"a": 1}` and the patch is `{"op":"test","path":"/a","value":1.0}`. The target is probably an Integer 1 and the expected value a Double 1.0. `Integer.equals(Double)` is false, so `applyPatch` returns `false` for values that JSON treats as identical. The same happens when a caller passes a map holding a Long 5 and the patch says `5`. Lists and maps compare element by element with `equals`, so one such number inside an array or object spoils the whole test.

The fix is a dedicated comparison for `test`. Two Numbers compare by value through `BigDecimal`, built from their `toString`, so 1, 1L and 1.0 are all equal while 1 and 1.5 are not. Lists compare by size and then each element in turn, recursing. Maps compare by size, then each key must be present in the other map with an equal value, also recursing. Key order does not matter, which fits JSON objects even when the parse keeps field order. Everything else falls back to `equals`, so strings and booleans keep working as before. I considered normalising both values first, by encoding and re-parsing, and comparing the resulting text. But that makes the result depend on field order and number formatting, and it costs a full round trip per test. A small recursive comparison is direct and lives next to its only caller.

Edge cases. Null on either side keeps the old meaning: equal only if both are null. A Double NaN or infinity has a `toString` that `BigDecimal` rejects. I catch `NumberFormatException` and fall back to `equals` in that case, rather than letting a `test` throw. The parser probably represents arrays as `List` and objects as `Map`. If some caller passes a Java array, it still reaches the `equals` fallback exactly as today, so nothing gets worse.

The helper uses `BigDecimal`, `List` and `Map`, so those imports have to come in at the top of the file. The helper is private and sits right after `applyPatch`. The public surface is unchanged, and the only visible difference for callers is that `test` now returns `true` in the numeric cases above. No other operation touches the new code, and `test` still returns its boolean immediately as before.

A test should pin down several cases: Integer 1 against Double 1.0 gives true, and 1 against 1.5 gives false. Nested `[1, {"x": 2}]` against `[1.0, {"x": 2.0}]` gives true, and lists of different length give false. It should also check that null still matches only null, and that a string such as "1" never matches the number 1.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON Patch 工具
@@ -44,13 +48,55 @@
                     if (value == null) {
                         return patch.value == null;
                     }
-                    return value.equals(patch.value);
+                    return valueEquals(value, patch.value);
                 }
                 default:
                     break;
             }
         }
         return json;
+    }
+
+    /** test 操作的值比较：数字按数值比较，数组和对象逐项递归比较 */
+    private static boolean valueEquals(Object actual, Object expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        if (actual instanceof Number && expected instanceof Number) {
+            try {
+                return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return actual.equals(expected);
+            }
+        }
+        if (actual instanceof List && expected instanceof List) {
+            List<?> actualList = (List<?>) actual;
+            List<?> expectedList = (List<?>) expected;
+            if (actualList.size() != expectedList.size()) {
+                return false;
+            }
+            for (int i = 0; i < actualList.size(); i++) {
+                if (!valueEquals(actualList.get(i), expectedList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (actual instanceof Map && expected instanceof Map) {
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            Map<?, ?> expectedMap = (Map<?, ?>) expected;
+            if (actualMap.size() != expectedMap.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : actualMap.entrySet()) {
+                if (!expectedMap.containsKey(entry.getKey())
+                        || !valueEquals(entry.getValue(), expectedMap.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return actual.equals(expected);
     }
 
     /** 首个非空白字符为 '{' 时视为单个对象 */
